The drop-down always opens its list upward: the scroll pane is placed just above the clickable background, with no way to change that. When the control sits near the top of a screen, the 300-unit list runs off the visible area and can't be used. Callers need to be able to ask for the list to open below the control instead. Switching direction should take effect at once, even while the list is showing. Existing screens that never ask must keep the current upward behaviour and spacing.

Today the constructor sizes the scroll pane to the control's width and 300 high. It then places it once, at the background's x and at the background's top edge plus 10. That fixed call is the only thing that decides where the list appears. Nothing later moves the pane, and nothing public reaches it. A caller who puts the drop-down near the top of a stage gets a list that extends above it, with no remedy short of subclassing or reflection.

What I want is a small public option: a setter that chooses downward opening, and a matching getter so layout code can ask which way it is set. It defaults to false, so every existing construction still produces exactly the upward placement it has now.

I considered a more general anchor, for example taking an Align value, or letting callers set the pane position themselves. The scroll pane is private and the gap and height are implementation details, though. A two-way choice covers the real need, above or below, and keeps the class owning its own geometry. Letting callers position the pane directly would also leak the 300-unit height into every call site.

To avoid two copies of the arithmetic, I move the placement into one private method. The constructor calls it where it now calls setPosition, and the setter calls it again after storing the flag. In the upward case it keeps the current formula, background.getY(Align.top) + 10. In the downward case the pane's top edge should sit 10 below the background's bottom edge, so its y is background.getY() - 10 - scrollPane.getHeight(). Reading the height from the pane, rather than repeating the literal 300, keeps the two branches consistent if the size in the constructor ever changes. In both branches the x stays the background's x.

Take a background at (0, 0) whose drawable is, say, 60 high. Under the present lines the pane sits at y = 70 and covers 70 to 370 above the control. With the option left off, the new lines give the same 70. With setOpenDownward(true), the pane moves to y = 0 - 10 - 300 = -310 and covers -310 to -10. It leaves the same 10-unit gap, now below the control. Turning the option back off returns the pane to y = 70.

Edge cases. Calling the setter while the list is visible moves it immediately, which is what a caller would expect. The visibility toggling in the touch listener and in showList and hideList does not care where the pane is, so open and close behave the same in both directions. Draw order stays as it is: the background is still added after the pane. In the upward case nothing overlaps anyway, and in the downward case nothing overlaps either. The downward pane lies outside the group's own bounds, which equal the background's size. scene2d's Group hit testing probably still reaches children outside the parent's size, as it already must for the upward pane, so list touches should work the same. That is worth checking in a quick run with a control placed near the top of the screen.

The constructor comment currently says the list opens upward as a plain fact. That becomes only the default, so I reword it and point to the new option. The class header still describes visibility as the open or closed state, and that remains true. No other member changes, and setItems is untouched.

A test should pin down three things. A freshly built panel reports isOpenDownward() as false and places the pane at the background's top plus 10. After setOpenDownward(true), the pane's y equals the background's y minus 10 minus the pane height, and its x is unchanged. Toggling back restores the original position exactly.

@@ -27,6 +27,9 @@
     Array<Group> items;
     private Table table;
     private List<Group> list;
+    // When false (the default) the list opens upward above the background; when true it opens
+    // downward below it.
+    private boolean openDownward;
 
     public DropDownPanel(Drawable background, ScrollPane.ScrollPaneStyle scrollPaneStyle) {
         this.background = new Image(background);
@@ -38,9 +41,10 @@
         scrollPane = new ScrollPane(list,scrollPaneStyle);
         addActor(scrollPane);
         scrollPane.setSize(getWidth(),300);
-        // The pane's bottom sits 10 units above the background's top edge and the pane is 300
-        // high, so the list opens upward over the area above the control.
-        scrollPane.setPosition(this.background.getX(),this.background.getY(Align.top)+10);
+        // By default the pane's bottom sits 10 units above the background's top edge and the pane
+        // is 300 high, so the list opens upward over the area above the control. setOpenDownward
+        // places it below the control instead.
+        positionList();
         // Added after the scroll pane so the background draws on top of it.
         addActor(this.background);
         this.background.addListener(new ClickListener(){
@@ -64,6 +68,13 @@
         this.items = items;
         list.setItems(items);
     }
+    public void setOpenDownward(boolean openDownward){
+        this.openDownward = openDownward;
+        positionList();
+    }
+    public boolean isOpenDownward(){
+        return openDownward;
+    }
     private void showList(){
         scrollPane.setVisible(true);
         scrollPane.addAction(Actions.fadeIn(1f));
@@ -79,4 +90,13 @@
             }
         }));
     }
+    private void positionList(){
+        if (openDownward) {
+            // The pane's top sits 10 units below the background's bottom edge.
+            scrollPane.setPosition(background.getX(), background.getY() - 10 - scrollPane.getHeight());
+        } else {
+            // The pane's bottom sits 10 units above the background's top edge.
+            scrollPane.setPosition(background.getX(), background.getY(Align.top) + 10);
+        }
+    }
 }
